The raw recording cleanup can protect only a single path from deletion. When a recording session ends with more than one file that must survive, such as a finished take plus a file still being exported, there is no way to keep them all in one cleanup pass. Callers should be able to name several paths to keep. Existing callers that keep one path must work exactly as they do now.

Today the coroutine body walks `paths` and deletes every entry that is non-null, not equal to `keepPath` and a regular file. The only exemption is that single string comparison. A caller that has two files worth keeping has two poor choices. It can run the cleaner twice, but the first pass deletes the file the second pass wants to keep. Or it can filter the list itself first, which moves the cleaner's own job out to every caller. The limit sits in the one condition in the loop, so the fix belongs there too.

I want to accept a set of extra paths to keep alongside the existing `keepPath`, not replace it. The public constructor `(String, List, Continuation)` and the public `keepPath` field may be relied on elsewhere, so both stay. The old constructor delegates to a new four-argument one with an empty set, and its behaviour does not change. I considered turning `keepPath` into a one-element set internally, but that would change what the field holds. Checking both keeps the old meaning exact. The new field is a `Set` rather than a `List` because the loop asks for membership once per path, and `contains` on a `HashSet` stays cheap however long either list grows.

`create` builds a fresh instance for each run. It currently copies only `keepPath` and `paths`. It must pass `keepPaths` on as well, or the copy that actually runs would have an empty keep set and delete the files the caller meant to protect. That is the one place that is easy to miss. The constructor copies the incoming set into a new `HashSet`, so a caller mutating its own set after launch cannot change what gets deleted. A null set becomes an empty set, which matches the single-path behaviour. A null element inside the set is harmless, because null paths are skipped before the membership check. Matching stays exact string equality, just like the `keepPath` comparison, so a differently spelled path to the same file is still not treated as kept. That is unchanged from today.

As an example, take paths [a, b, c, null] with keepPath b. Under the present lines, a and c are both checked and deleted if they are regular files, b is kept and null is skipped. With the new constructor and keepPaths {c}, only a is checked. Both b and c survive, and null is still skipped. Calling the old three-argument constructor with the same inputs still deletes a and c, as before. The header comment and the example comment inside the loop both describe a single kept path, so I am rewriting both to mention the set.

A test should cover several cases. First, files named in keepPaths survive while others are deleted. Second, `keepPath` is still honoured when keepPaths is non-empty. Third, an instance produced through `create` or `invoke` keeps the same set. Fourth, the three-argument constructor deletes exactly what it did before. Fifth, changing the caller's set after construction has no effect.

@@ -1,31 +1,41 @@
 /*
- * Coroutine body that deletes raw recording files from a list, except one path to keep. create
- * copies the path list and keepPath into a fresh instance and stores the scope; invoke runs that
- * instance's invokeSuspend at once and returns Unit. Each path that is non-null, differs from
- * keepPath and names a regular file is deleted. A thrown error is logged as a warning, and the
- * loop goes on to the next path.
+ * Coroutine body that deletes raw recording files from a list, except the paths to keep: keepPath
+ * and any entry of keepPaths. create copies the path list, keepPath and keepPaths into a fresh
+ * instance and stores the scope; invoke runs that instance's invokeSuspend at once and returns
+ * Unit. Each path that is non-null, differs from keepPath, is not in keepPaths and names a regular
+ * file is deleted. A thrown error is logged as a warning, and the loop goes on to the next path.
  */
 package app.recording.ui;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RawRecordingCleaner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List paths;
     public Object scope;
     public final String keepPath;
+    public final Set keepPaths;
 
     public RawRecordingCleaner(String keepPath, List paths, kotlin.coroutines.Continuation continuation) {
+        this(keepPath, Collections.emptySet(), paths, continuation);
+    }
+
+    public RawRecordingCleaner(String keepPath, Set keepPaths, List paths, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.paths = paths;
         this.keepPath = keepPath;
+        // Copied so later changes to the caller's set cannot alter what gets deleted.
+        this.keepPaths = keepPaths == null ? Collections.emptySet() : new HashSet(keepPaths);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        RawRecordingCleaner rawRecordingCleaner = new RawRecordingCleaner(this.keepPath, this.paths, continuation);
+        RawRecordingCleaner rawRecordingCleaner = new RawRecordingCleaner(this.keepPath, this.keepPaths, this.paths, continuation);
         rawRecordingCleaner.scope = value;
         return rawRecordingCleaner;
     }
@@ -46,10 +56,11 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         List<String> list = this.paths;
         String keepPath = this.keepPath;
-        // Example: for paths [a, b, null] with keepPath b, only a is looked at; b is kept and the
-        // null entry is skipped.
+        Set<String> keepPaths = this.keepPaths;
+        // Example: for paths [a, b, c, null] with keepPath b and keepPaths [c], only a is looked at;
+        // b and c are kept and the null entry is skipped.
         for (String path : list) {
-            if (path != null && !path.equals(keepPath)) {
+            if (path != null && !path.equals(keepPath) && !keepPaths.contains(path)) {
                 File file = new File(path);
                 Object deleted = null;
                 try {
